The catalog state holds only the current sort order and filter selections, and callers change the filter lists directly. Once a user starts changing filters, the earlier choice is gone, so a filter screen has no way to back out. Resetting everything is equally final.

Let callers remember the current selection and later return to it, including after a reset in between. Going back should cover the sort order, all chosen filters and the cached ranges, without losing ranges cached in the meantime. Sort observers should not be notified when the sort order has not changed. Existing calls must behave as they do today.

The class keeps one copy of everything the user has chosen. checkboxFilters and rangeFilters are public mutable lists, and the header comment says outright that callers mutate them directly. Every change therefore takes effect at once, and nothing records what was there before. The only way back is clearFilters, which goes to the defaults and not to the previous choice. CatalogFilterViewModel receives this state as a constructor dependency, and CatalogListingViewModel calls clearFilters on the same type. If both share one instance, which is probably the case, an abandoned change on the filter screen also reaches the listing.

I want the state itself to remember a selection, through saveSelection and restoreSelection. Each view model could copy the lists on its own, but then each would have to know every part that belongs to a selection, and it could easily forget the range cache. Making the lists read-only and staging changes in a draft would be cleaner in theory, but it would break callers that mutate the lists today. A private SavedSelection holder leaves the existing members as they are and only adds two functions.

The saved lists have to be copies, because keeping references would let later mutations change the saved selection too. toList() gives a separate list, but the elements stay shared. If some caller changes a chosen filter object in place, rather than replacing it in the list, the saved selection would change with it; that still has to be checked in the callers. On restore I refill the current lists instead of assigning new ones, so a caller that holds a reference to the current list sees the restored contents. checkboxFilters and rangeFilters are vars, and if a caller has assigned another list since the save, that list is the one refilled, just as clearFilters empties whichever list is current.

The range cache needs more care than the other lists, because it can gain entries that have nothing to do with the user's choice. Suppose the cache holds price 0..500 at the time of saving, then clearFilters empties it, and a later listing fills in price 0..300 and weight 1..10. Putting back only the saved list would lose weight, while keeping the current entries would leave price at 0..300. I therefore take the saved entries first and append only those current entries whose code was not saved, so restoring gives price 0..500 and weight 1..10. Today the cache would simply stay at price 0..300 and weight 1..10, since nothing can bring the earlier range back.

The sort type goes last and is set only when it differs. Assigning value on MutableLiveData notifies active observers even if the value is equal, and an observer of sortType probably reloads the listing, so an unchanged sort order should not trigger that. When it does differ, active observers run during the assignment and should already find the restored filters in place. This assignment also has to happen on the main thread, so the comment in clearFilters that names the functions bound to that thread must include restoreSelection.

clearFilters deliberately keeps the saved selection. With a checkbox filter A chosen and saved, a reset followed by backing out leaves checkboxFilters empty today; with the new functions, restoreSelection brings A back. The saved selection is used only once: restoring takes it away, so a second call, or a call without any save, does nothing. A new save replaces an older one, so a selection left over from a screen whose changes were accepted does no harm as long as each screen saves when it opens.

Tests should pin down that a save followed by mutations and a restore returns all the lists and the sort type, and that the same holds with clearFilters in between. The price and weight example belongs there too, with both entries checked. An observer on sortType should receive no extra value when the sort order is unchanged, and restoring without a save should leave the current selection alone. These tests need LiveData to run synchronously on the test thread.

@@ -2,7 +2,8 @@
  * Holds the catalog's chosen sort order and filter selections in memory. The sort type is exposed
  * only as read-only LiveData, while the filter lists are public and callers mutate them directly.
  * clearFilters puts everything back to its defaults. addMissingRangeFilters fills the range cache
- * from a listing's filters without touching entries that are already there.
+ * from a listing's filters without touching entries that are already there. saveSelection remembers
+ * the current state, and restoreSelection goes back to it, for example when changes are cancelled.
  */
 package app.catalog.state
 
@@ -31,14 +32,63 @@
     var rangeFilters = mutableListOf<CatalogChosenRangeFilter>()
     val rangeFilterCache = mutableListOf<CatalogRangeFilterCacheItem>()
 
+    private class SavedSelection(
+        val sortType: SortType,
+        val imageFilters: List<CatalogChosenImageFilter>,
+        val checkboxFilters: List<CatalogChosenCheckboxFilter>,
+        val rangeFilters: List<CatalogChosenRangeFilter>,
+        val rangeFilterCache: List<CatalogRangeFilterCacheItem>
+    )
+
+    private var savedSelection: SavedSelection? = null
+
     fun clearFilters() {
-        // Setting value on MutableLiveData must happen on the main thread, so clearFilters and
-        // setSortType must be called there too.
+        // Setting value on MutableLiveData must happen on the main thread, so clearFilters,
+        // restoreSelection and setSortType must be called there too.
+        // The saved selection is kept, so that a reset can be undone by restoreSelection.
         mutableSortType.value = SortType.POPULARITY
         imageFilters.clear()
         checkboxFilters.clear()
         rangeFilters.clear()
         rangeFilterCache.clear()
+    }
+
+    /**
+     * Remembers copies of the current lists and the sort type, replacing any earlier save.
+     */
+    fun saveSelection() {
+        savedSelection = SavedSelection(
+            mutableSortType.value ?: SortType.POPULARITY,
+            imageFilters.toList(),
+            checkboxFilters.toList(),
+            rangeFilters.toList(),
+            rangeFilterCache.toList()
+        )
+    }
+
+    /**
+     * Goes back to the saved selection once; does nothing if none is saved. Ranges cached since
+     * the save are kept, but for a code that was saved the saved range wins.
+     */
+    fun restoreSelection() {
+        val saved = savedSelection ?: return
+        savedSelection = null
+        val cachedSinceSave = rangeFilterCache.filter { item ->
+            saved.rangeFilterCache.none { it.code == item.code }
+        }
+        imageFilters.replaceWith(saved.imageFilters)
+        checkboxFilters.replaceWith(saved.checkboxFilters)
+        rangeFilters.replaceWith(saved.rangeFilters)
+        rangeFilterCache.replaceWith(saved.rangeFilterCache + cachedSinceSave)
+        // Set last, so that observers already see the restored filters.
+        if (mutableSortType.value != saved.sortType) {
+            mutableSortType.value = saved.sortType
+        }
+    }
+
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     fun setSortType(type: SortType) {
